The withdraw analytics spell out the same event structure again and again. Each sender attaches the withdraw flow type on its own, and the three toast senders repeat the whole status-toast event although they differ only in the status value. A new or changed event can therefore easily go out without the flow type, or with a toast that no longer matches the others. Please rework the senders so that both rules are stated once and hold for every event. The existing functions, event names, property keys, values and property order must stay exactly as they are.

The header comment of this file makes two promises: all toast outcomes share one status-toast event that differs only in its status property, and every event carries flow_type set to withdraw. The code keeps both promises today, but only by repetition. impressScreen, impressToastSuccess, impressToastFailure and impressRejectedToastFailure each call analytics.logEvent directly, and each builds its own map that includes PropertyFlowType to FlowTypeWithdraw.

The cause of the weakness is that nothing in the structure enforces either rule. Someone who adds a fifth sender has to remember the flow type pair, and the compiler accepts a map that lacks it. An event without that pair would still be sent, and the omission would probably only be noticed when somebody filters the collected data by flow. The toast event has the same problem: StatusToastViewed and PropertyToastStatus are paired up three times, so a property meant for every toast has to be written in three places.

I want two private senders inside the object. logWithdrawEvent takes the analytics instance, a name and optional properties, and it becomes the only place that calls analytics.logEvent and attaches the flow type. logStatusToast takes the analytics instance and a status, and it becomes the only place that combines StatusToastViewed with PropertyToastStatus. It delegates to logWithdrawEvent, so the toast events get the flow type in the same way as the screen events.

A smaller step would be a shared toast sender alone, with impressScreen left as it is. That removes most of the repeated text, but the flow type would still be written in two places, and a new kind of event would again have to add it by hand. Another option is to merge the public toast functions into one that takes a status. I reject that because WithdrawFlow calls impressToastSuccess with response.status.type and impressToastFailure with only the analytics instance, and both calls have to keep compiling. The separate function names also say which outcome is meant, so they are worth keeping as thin wrappers.

The order of the properties needs some care. The toast maps currently list the status first and the flow type second, and mapOf keeps insertion order. If logWithdrawEvent started from the flow type and added the caller's properties afterwards, the order would be reversed. It is unlikely that a receiver depends on this, but keeping the order costs nothing. I therefore append the flow type with the plus operator on Map, which also preserves the order of the existing entries. When plus meets a key that is already there, the new value wins, so a caller of logWithdrawEvent cannot replace the withdraw flow type by accident.

Two examples show that the results match. For impressScreen with WithdrawScreen.Review, the present code logs ReviewScreenViewed with a map whose only entry is PropertyFlowType to FlowTypeWithdraw. In the new code the properties argument is omitted, so the default empty map plus that pair gives the same single entry. For impressToastSuccess with an example status of "completed", the present map holds PropertyToastStatus to "completed", followed by the flow type. In the new code logStatusToast builds the one-entry status map and logWithdrawEvent appends the flow type, which gives the same two entries in the same order.

The values of the other two toasts do not change either. impressToastFailure still passes ToastStatusFailure, and impressRejectedToastFailure still passes WithdrawFulfillmentResponse.Status.Rejected.type. The new status parameter is a String, so Rejected.type has to be one as well. It very probably is, because WithdrawFlow already passes response.status.type to the String parameter of impressToastSuccess. An empty status is also passed on unchanged, as it is now, since neither private sender validates or rewrites it.

The when expression in impressScreen keeps its three branches and stays exhaustive without an else, so a new WithdrawScreen value still forces a decision about its event name. The visibility of the existing functions also stays the same: impressToastSuccess remains public and the other three remain internal. The statements in the header comment remain true, and I extend it to say that the private senders apply the two rules, so that the next person adds an event through them.

A test should use a recording Analytics and compare the name and the complete property map for each of the three screens and each of the three toast functions. Comparing the complete map matters, because a check on the status alone would miss a lost flow type. For the toasts, the test can also compare the list of keys, which pins the order with the status before the flow type.

@@ -1,7 +1,8 @@
 /*
  * Sends withdraw-flow analytics events through the given Analytics instance. One screen-view event
  * exists per WithdrawScreen, and all toast outcomes share a single status-toast event that differs
- * only in its status property. Every event carries flow_type set to withdraw. Event names and
+ * only in its status property. Every event carries flow_type set to withdraw. The private senders
+ * at the end of the object apply both rules, so new events should go through them. Event names and
  * property keys are the private constants at the bottom.
  */
 package me.greenlight.movemoney.v2.withdraw.analytics
@@ -13,15 +14,13 @@
 object WithdrawAnalytics {
 
   internal fun impressScreen(analytics: Analytics, screen: WithdrawScreen) {
-    analytics.logEvent(
+    logWithdrawEvent(
+      analytics = analytics,
       name = when (screen) {
         WithdrawScreen.Keypad -> KeypadScreenViewed
         WithdrawScreen.Review -> ReviewScreenViewed
         WithdrawScreen.DestinationSelection -> DestinationSelectionScreenViewed
       },
-      properties = mapOf(
-        PropertyFlowType to FlowTypeWithdraw,
-      ),
     )
   }
 
@@ -30,23 +29,11 @@
    * unchanged as the toast status.
    */
   fun impressToastSuccess(analytics: Analytics, status: String) {
-    analytics.logEvent(
-      name = StatusToastViewed,
-      properties = mapOf(
-        PropertyToastStatus to status,
-        PropertyFlowType to FlowTypeWithdraw,
-      ),
-    )
+    logStatusToast(analytics, status)
   }
 
   internal fun impressToastFailure(analytics: Analytics) {
-    analytics.logEvent(
-      name = StatusToastViewed,
-      properties = mapOf(
-        PropertyToastStatus to ToastStatusFailure,
-        PropertyFlowType to FlowTypeWithdraw,
-      ),
-    )
+    logStatusToast(analytics, ToastStatusFailure)
   }
 
   /**
@@ -54,12 +41,29 @@
    * status's type instead of the failure constant.
    */
   internal fun impressRejectedToastFailure(analytics: Analytics) {
+    logStatusToast(analytics, WithdrawFulfillmentResponse.Status.Rejected.type)
+  }
+
+  /** Sends the one toast event that all outcomes share; only [status] differs between them. */
+  private fun logStatusToast(analytics: Analytics, status: String) {
+    logWithdrawEvent(
+      analytics = analytics,
+      name = StatusToastViewed,
+      properties = mapOf(PropertyToastStatus to status),
+    )
+  }
+
+  /**
+   * Sends [name] with [properties], followed by the flow type that every withdraw event carries.
+   */
+  private fun logWithdrawEvent(
+    analytics: Analytics,
+    name: String,
+    properties: Map<String, String> = emptyMap(),
+  ) {
     analytics.logEvent(
-      name = StatusToastViewed,
-      properties = mapOf(
-        PropertyToastStatus to WithdrawFulfillmentResponse.Status.Rejected.type,
-        PropertyFlowType to FlowTypeWithdraw,
-      ),
+      name = name,
+      properties = properties + (PropertyFlowType to FlowTypeWithdraw),
     )
   }
 }
